The code-send and registration results each spell out the same failure handling: status 7 shows the long I/O error toast, and any other non-success status shows a short toast with its own message. If the rule changes, both copies have to be edited the same way. The failure reporting should live in one place. What the user sees for each status must stay the same.

In `onResult`, the branch for id 6 (verification code) and the branch for id 7 (registration) both end in the same three-way split. Status 1 is success. Status 7 shows `R.string.IO_ERROR` with `Toast.LENGTH_LONG`. Anything else shows a branch-specific text with `Toast.LENGTH_SHORT`: "验证码发送失败" for the code request and "注册失败" for registration. Only the success action and the fallback text differ. The I/O case and the choice of toast length are copied word for word, so the two can easily drift apart the next time someone touches one of them.

I plan to add a small method on the activity that takes the status and the fallback message. It shows the I/O error toast when the status is 7 and the given message otherwise. Both branches then keep their own `status == 1` case and hand everything else to that method. I considered a more general helper that also took the success action, but the success paths have nothing in common. The code branch does nothing and only carries the comment about not logging the code. The registration branch calls `addPoints`. Passing callbacks around for that would be heavier than the duplication it replaces. I am also leaving the id 15 branch alone. Its failure path shows no toast at all; it marks the user logged in and moves on to `UserUpdateActivity`, so it does not share this pattern.

Behaviour must match exactly. The I/O message stays long, the generic messages stay short, and the message texts are unchanged. Status 1 must never reach the helper, because it would show a failure toast for a success. Both call sites therefore route only the `else` case to it. In the registration branch, the keyboard is still hidden before the status is checked, so every result continues to hide it. The method uses the `context` field the same way the inline toasts did, and it needs no new imports because `Toast` is already imported. No other file calls these pieces. The countdown handler only reads `countdownRunnable` and `retryDelay`, so nothing outside is affected.

Two examples. A send-code result with status 7 currently shows the I/O error toast for a long duration. Afterwards it goes through the helper and shows the same long toast. A registration result with status 0 currently shows "注册失败" briefly. Afterwards the helper gets status 0 and the text "注册失败" and shows the same short toast. A status 1 registration still calls `addPoints("第一次注册送积分", "700")` and shows no toast.

A test should cover, for both ids 6 and 7, that status 7 gives the long I/O toast, that some other status such as 2 gives the branch's own short message, and that status 1 shows no failure toast. For id 7 the test should also confirm that the points request still starts only on success.

@@ -179,14 +179,11 @@
     public void onResult(int id, int status) {
         //验证码发送
         if(id == 6){
-            // Status 1 means sent, 7 means an I/O error with its own message, and any other status
-            // means a generic failure.
+            // Status 1 means sent. Any other status is reported by showFailure.
             if (status == 1) {
                 // 发送成功，验证码不输出到日志
-            } else if(status == 7) {
-                Toast.makeText(context, R.string.IO_ERROR, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                showFailure(status, "验证码发送失败");
             }
         //注册请求返回结果    
         }else if(id == 7){
@@ -196,10 +193,8 @@
                 // Only a successful registration requests the 700 points. The reply comes back
                 // under id 15.
                 addPoints("第一次注册送积分", "700");
-            } else if(status == 7) {
-                Toast.makeText(context, R.string.IO_ERROR, Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showFailure(status, "注册失败");
             }
             
         //增加积分网络请求    
@@ -244,6 +239,17 @@
         addPointTask.execute(desc, point);
     }
     
+    //请求失败提示
+    void showFailure(int status, String message) {
+        // Status 7 means an I/O error with its own long message; any other failure status shows
+        // the given message briefly.
+        if (status == 7) {
+            Toast.makeText(context, R.string.IO_ERROR, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
